The category screen always opens on the first left-hand category, even when the user has already picked something and comes back to change it. They have to find their earlier choice again from the top. A caller should be able to pass the optional extras top_cat_id and selected_cat_id, so that the screen opens on that top-level category with the chosen row in view. The picker result should also carry top_cat_id, because today it returns only cat_id and cat_name. Callers that pass neither extra, or ids that no longer exist, should still get the first category.

When the top-level fetch succeeds, the screen marks entry 0 of the left list and fetches the children of entry 0. Nothing the caller sends can influence that. The extras read in initView around index and title have no part in choosing a category, so a user who returns to change an earlier choice always starts at the top of the first category.

The picker result has the matching gap. In picker mode the intent carries cat_id and cat_name of the tapped row and nothing else. A row's id does not say which left-hand entry it sits under, so even a caller that stores the result has no way to describe the place it came from. Both halves are needed: the result has to name the top-level entry, and the screen has to accept it back.

I use the same key, top_cat_id, in both directions, so that a caller can hand back what it was given without translation. The row itself comes in as selected_cat_id and not as cat_id. The browsing branch already writes cat_id into the activity's own bundle before passing that bundle on, and reusing the key would blur what the caller chose earlier with what the user taps now.

I could accept only the row id and search for its category. Each fetch returns the children of a single top-level entry, though, so finding the owner might take one request per entry before anything useful appears. Asking for the top-level id keeps the opening sequence at the two requests it makes now: one for the left list and one for the children of the selected entry.

For the left side I compare the requested id with each fetched entry's getCat_id and take the matching position, falling back to 0. An absent extra, an empty string and an id the server no longer returns all end at 0, which is today's behaviour. The comparison has to skip an empty request explicitly, because TextUtils.equals treats two nulls as equal and an entry without an id could otherwise match a missing extra.

An empty left list needs a little care. Today get(0) throws inside the try and no right-hand fetch starts. The fallback position is also 0 for an empty list, so the shared selection step still throws at the same kind of lookup before it requests anything, and the surrounding catch still absorbs it. I leave that arrangement alone and only make the comment above it accurate.

The left tap handler and the opening selection now do the same job: clear every flag, set one, fetch its children. I put that into one private method so that the two cannot drift apart. The repaint stays in the tap handler, where it already follows the fetch call. The opening case runs straight after setNewData, just as the present code does when it sets its flag. The opening case also scrolls the left list, since the chosen category may be below the fold.

Take left ids 11, 12 and 13, with a caller passing top_cat_id 12 and selected_cat_id 87. Under the present lines position 0 is marked and the children of 11 are fetched, whatever the caller sent. Under the new lines position 1 is marked and the children of 12 are fetched. If the caller passes 99, or nothing, position 0 and id 11 are used exactly as before.

Suppose the children of 12 arrive as header 80 with items 81, 82 and 83, then header 85 with items 86 and 87. The flattened list puts 87 at index 6. Currently the grid receives those rows and nothing moves it towards 87. With the new lines the grid is asked to place index 6 a third of its height from the top, which is 300 pixels down in a grid 900 pixels tall. A plain scrollToPosition could leave the row right at the bottom edge, and an offset of zero would hide the rows above it. If the wanted id belongs to a header, the same search finds it, because header rows carry their own ids.

The wanted row must be used only once. If it stayed set, a later load could jump the grid long after the user has moved on. So the first successful child fetch takes it and clears it, whether or not the row is found and even if the result is empty. A tap on the left clears it as well, because from then on the user is choosing for themselves. That also covers a tap made before the opening fetch has come back.

The least obvious part is which id to return. The highlighted left entry looks like the right source, but it changes at the moment of the tap while the grid still holds the previous category's rows until the response arrives. If the rows of 12 are on screen, the user taps 13 and then quickly picks row 86, the highlight says 13 although 86 belongs to 12. I therefore record the parent id when a response fills the grid and return that. In this sequence the result says 12, which is correct. It also stays correct if two responses arrive in an unexpected order, since the recorded id always goes with the rows last delivered. The parent_id parameter becomes final so that the callback can read it under older language levels too.

For existing callers the opening behaviour is unchanged. HomeFragment and DemandFragment both open this screen with gotoActivity and a bundle, and as neither extra exists today they should keep landing on the first category. The picker result gains one extra value beside cat_id and cat_name, and code that reads only those two is unaffected. In browsing mode, any new extras a caller supplies travel on in the shared bundle like everything else it sent, which is probably harmless, though the follow-up screens should be checked for a clash of names.

Restoring the category after the activity is recreated is a separate question. A recreated screen would read the caller's extras again and open there, which is reasonable for a picker. Tracking later left taps across recreation would mean hooking into the lifecycle of the base class, and I would want to read that first. It is not needed for the case at hand.

Tests should pin the start position for a match, a missing extra, an unknown id and an empty list. On the right they should check that a matching row is scrolled to once, that an id with no match leaves the grid alone, and that a left tap cancels the pending row. For the result, the case worth writing down is the quick pick after a left tap: the returned top_cat_id must be that of the category whose rows were on screen. A final check is that cat_id, cat_name and result code 30 are still delivered as they are now.

@@ -3,8 +3,11 @@
  * The right grid holds the selected category's children as full-width header rows, each followed
  * by its own sub-items three to a row. initView reads the extras and builds both lists, and
  * loadDatas wires the clicks and starts the first fetch. When that fetch succeeds, it selects the
- * first left entry and fetches that entry's children. Tapping a right-hand row either returns its
- * id and name to the caller or opens a follow-up screen with the id added to the shared bundle.
+ * left entry named by the optional top_cat_id extra, or else the first one, and fetches that
+ * entry's children. The optional selected_cat_id extra names a right-hand row to bring into view
+ * once those children arrive. Tapping a right-hand row either returns its id and name, together
+ * with the id of the left entry it belongs to, or opens a follow-up screen with the id added to
+ * the shared bundle.
  */
 package example.com.fristsquare.ui.servicefragment;
 
@@ -57,6 +60,20 @@
     String classtype;
     private int index;
     int type;
+    /**
+     * Id of the left entry the caller wants selected at the start; null or empty means the first.
+     */
+    private String startTopId;
+    /**
+     * Id of the right-hand row to bring into view when the first children arrive. It is used at
+     * most once: the first successful fetch or a tap on the left list clears it.
+     */
+    private String pendingRightId;
+    /**
+     * Id of the left entry whose children the right grid holds now. After a tap on the left list
+     * it differs from the highlighted entry until the new children have arrived.
+     */
+    private String shownTopId;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -77,6 +94,10 @@
         // anything else sends 3, including a missing extra, which reads as 0.
         type = bundle.getInt("type");
         index = bundle.getInt("index");
+        // Both are optional. A picker's caller can pass back the top_cat_id and cat_id of an
+        // earlier result here to reopen the screen at that choice.
+        startTopId = bundle.getString("top_cat_id");
+        pendingRightId = bundle.getString("selected_cat_id");
         // Binding has to happen before tvTitle and the two RecyclerViews are used below.
         ButterKnife.bind(this);
         String title = bundle.getString("title");
@@ -102,13 +123,9 @@
         adapter_left.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All flags are cleared before the tapped row is set, so exactly one left row is
-                // highlighted after the repaint below.
-                for (int i = 0; i < adapter_left.getData().size(); i++) {
-                    adapter_left.getData().get(i).setIselect(false);
-                }
-                adapter_left.getData().get(position).setIselect(true);
-                getDataFromServer2(adapter_left.getData().get(position).getCat_id());
+                // A tap is a new choice, so the row the caller asked for no longer matters.
+                pendingRightId = null;
+                selectLeft(position);
                 adapter.notifyDataSetChanged();
 
 
@@ -122,12 +139,14 @@
 
                 // A non-empty "class" extra makes the screen a picker: the chosen id and name go
                 // back to the caller with result code 30, and the screen closes. Header rows are
-                // clickable too and pass their own id.
+                // clickable too and pass their own id. top_cat_id is the left entry the shown rows
+                // belong to, which is not always the highlighted one while a fetch is running.
                 if (!TextUtils.isEmpty(classtype)) {
                     Intent intent = new Intent();
 
                     intent.putExtra("cat_id",adapter_right.getData().get(position).getCat_id());
                     intent.putExtra("cat_name",adapter_right.getData().get(position).getCat_name());
+                    intent.putExtra("top_cat_id",shownTopId);
                     setResult(30, intent);
                     finish();
 
@@ -186,11 +205,13 @@
                 // A null payload leaves the left list as it was.
                 if (beans != null) {
                     adapter_left.setNewData(beans);
-                    // For an empty list, get(0) throws and the exception is swallowed, so the left
-                    // list stays empty and no right-hand fetch starts.
+                    // For an empty list the start position is 0, so selectLeft throws and the
+                    // exception is swallowed: the left list stays empty and no right-hand fetch
+                    // starts.
                     try {
-                        adapter_left.getData().get(0).setIselect(true);
-                        getDataFromServer2(adapter_left.getData().get(0).getCat_id());
+                        int start = findLeftPosition(beans, startTopId);
+                        selectLeft(start);
+                        rvLeft.scrollToPosition(start);
                     } catch (Exception e) {
 
                     }
@@ -202,9 +223,55 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or 0 when the id is missing or no
+     * entry has it.
+     */
+    private int findLeftPosition(List<ClassifyBean> beans, String cat_id) {
+        if (TextUtils.isEmpty(cat_id)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getCat_id(), cat_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks one left row as selected and fetches its children. All flags are cleared before the
+     * row is set, so exactly one left row is highlighted after the next repaint.
+     */
+    private void selectLeft(int position) {
+        for (int i = 0; i < adapter_left.getData().size(); i++) {
+            adapter_left.getData().get(i).setIselect(false);
+        }
+        adapter_left.getData().get(position).setIselect(true);
+        getDataFromServer2(adapter_left.getData().get(position).getCat_id());
+    }
+
+    /**
+     * Scrolls the right grid to the header or item with the given id. The row is placed a third
+     * of the way down, so that some of the rows before it stay visible. Without a match the grid
+     * does not move.
+     */
+    private void showRightRow(String cat_id) {
+        if (TextUtils.isEmpty(cat_id)) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).getCat_id(), cat_id)) {
+                GridLayoutManager manager = (GridLayoutManager) rvRight.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, rvRight.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the children of one category and flattens them into rows for the right grid.
      */
-    private void getDataFromServer2(String parent_id) {
+    private void getDataFromServer2(final String parent_id) {
         HttpParams params = new HttpParams();
         if (type == 6) {
             params.put("type_id", 1);
@@ -223,6 +290,10 @@
             public void onSuccess(Response<LazyResponse<List<ClassBean>>> response) {
                 super.onSuccess(response);
                 List<ClassBean> beans = response.body().getData();
+                shownTopId = parent_id;
+                // Taken and cleared here, so that later fetches never move the grid.
+                String wantedId = pendingRightId;
+                pendingRightId = null;
                 // Each second-level entry adds a header row (type 1), followed by one type 2 row
                 // for each of its third-level entries. For example, entries with 3 and 2 children
                 // give 7 rows: header, 3 items, header, 2 items.
@@ -248,6 +319,7 @@
                         }
                     }
                     adapter_right.setNewData(lists);
+                    showRightRow(wantedId);
                 } else {
                     // A null or empty result still clears the grid, so items from the previously
                     // selected category do not remain, and the empty view is shown.
